The shared polling helper in the frame-layer tests misbehaves once the test thread is interrupted. It sets the interrupt flag again and keeps looping, so every later sleep throws at once. The wait then spins at full speed until the condition holds or the 5 s limit passes. It should keep polling at its normal pace and still leave the interrupt visible to the caller afterwards.

Every test here waits for the stack through `await`. It polls a `BooleanSupplier`, asserts that the 5 s deadline has not passed, and sleeps 20 ms between checks. When `Thread.sleep(20)` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop goes on, as the Javadoc says. The trouble is that `Thread.sleep` throws straight away whenever the interrupt flag is already set. Re-flagging inside the loop therefore makes every following sleep fail without pausing. The helper stops pacing itself and keeps calling the condition, which asks the manager for handlers or counters as fast as the CPU allows. That can starve the reader and I/O threads of the stack under test, and those threads are the ones that have to make the condition true. So a test that was only slow can miss its deadline.

Take an interrupt that arrives after the first poll of a wait that needs another 2 s. Today the thread re-flags on each pass, and the remaining 2 s turn into a tight loop of many thousands of condition calls with no sleep. With the fix, the interrupt is recorded once and the flag stays clear. The loop then sleeps 20 ms per pass as usual, about 100 more polls. Over a full 5 s window that means at most about 250 polls instead of an unbounded spin.

The other choice is to fail the wait as soon as an interrupt arrives. That would change what the helper promises: the Javadoc says polling continues, and the waits in these tests follow network traffic, so aborting on a stray interrupt would only add flaky failures. I keep the promise and fix only the pacing. I record the interrupt in a local boolean, leave the flag cleared while polling, and set it again in a `finally` block. The `finally` matters because the deadline check is an `assertTrue` that throws `AssertionFailedError`. A plain "re-interrupt after the loop" would lose the flag on that path, and the caller should see the interrupt whether the wait succeeds or times out.

One edge case is a thread that is already interrupted when `await` is entered. The first sleep throws and clears the flag, the catch records it, and it is restored on exit. That matches the case where the interrupt arrives mid-wait. If the condition is already true on entry, nothing sleeps, nothing is recorded, and the flag is left as it was. Callers that follow `await` with their own `Thread.sleep`, as the transport and frame-timeout tests do, see the same flag state they would have seen before. Only the busy loop in between goes away.

I update the Javadoc so it no longer suggests the flag is set again during polling, and I add a short comment in the catch block explaining why it records the interrupt instead of restoring it at once. That should keep a later change from bringing the hot loop back.

@@ -222,15 +222,25 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s. An interrupt is re-flagged and polling continues.
+     * Polls every 20 ms for up to 5 s. An interrupt does not cut the wait short: polling continues
+     * at the same pace, and the interrupt flag is set again when the method returns or fails.
      */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not reached in time");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                assertTrue(System.currentTimeMillis() < end, "condition not reached in time");
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Re-flagging here would make every later sleep throw at once and turn the
+                    // poll into a busy loop, so the interrupt is remembered and restored on exit.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
